Today a MonitoraggioFlussi object with no Riepilogo or no FattureRicevute set still marshals without complaint. The XML it produces simply lacks an element the schema marks as required, so the document is invalid. Writing such an object should fail at once and name the missing element.

Reading incomplete documents, the setters and toString should keep working as they do now.

Both fields carry `@XmlElement(..., required = true)`, and the comment above them says plainly that nothing enforces this. The setters accept null and `isSetRiepilogo` / `isSetFattureRicevute` then report false. JAXB does not validate unless a schema is attached to the marshaller, and it skips a null field when writing. Take an instance where only `setRiepilogo` was called. Marshalling it today gives a `MonitoraggioFlussi` element with a single `Riepilogo` child and no `FattureRicevute`. The output looks fine, but any consumer that checks the schema rejects it. The object is the root of a monitoring report, so a missing part is never a useful thing to emit.

The check belongs in the marshalling path and nowhere else. I could make the setters reject null, but that breaks the documented contract that null is accepted and reported through `isSet`. It also breaks the normal build-up pattern, where `ObjectFactory.createMonitoraggioFlussiType()` returns an empty object that is filled in step by step. Enforcing the rule in `afterUnmarshal` would make reading stricter, and that would hurt tolerant handling of incoming documents. JAXB's class-defined `beforeMarshal(Marshaller)` callback runs exactly when the object is about to be written, which is the one point where completeness matters. It is found by reflection, so no field, annotation or `propOrder` changes, and the element order stays Riepilogo then FattureRicevute. It only needs an import of `jakarta.xml.bind.Marshaller`.

Inside the callback I throw `IllegalStateException` with a message that names the schema type and the missing element. Riepilogo is checked first, following the schema sequence. If both are unset, the message names Riepilogo. If only `fattureRicevute` is null, it names FattureRicevute. A fully populated object marshals exactly as before. JAXB probably surfaces the exception as a failed marshal call rather than letting it escape raw; that still has to be confirmed against the runtime in use. I keep the method private so it adds no public surface. The package is probably already open to JAXB reflection, since field access is used.

The comment on the fields is now wrong and has to say the new thing. The schema requirement is enforced only when marshalling. Setters, `isSet` and unmarshalling stay lenient, and `toString` still renders an unset field through the strategy with the false flag. The round-trip test reads a document and writes it back. A valid document has both elements, so it still passes and yields the same written text.

A test should pin three things. Marshalling with only `riepilogo` set fails and names FattureRicevute. Marshalling with neither set names Riepilogo. Unmarshalling a document that lacks FattureRicevute still succeeds, leaving `isSetFattureRicevute()` false and `toString()` usable.

@@ -1,5 +1,6 @@
 package it.gov.norrerio.sdi.monitoraggio.v1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -48,13 +49,33 @@
   // instances.
   private static final long serialVersionUID = 12343L;
 
-  // Required in the schema, but nothing here enforces it. The setters accept null, and the isSet
-  // methods then report false.
+  // Required in the schema, enforced only when marshalling (see beforeMarshal). The setters still
+  // accept null, the isSet methods then report false, and unmarshalling leaves a missing element
+  // null.
   @XmlElement(name = "Riepilogo", required = true)
   protected RiepilogoType riepilogo;
 
   @XmlElement(name = "FattureRicevute", required = true)
   protected FattureRicevuteType fattureRicevute;
+
+  /**
+   * Invocato da JAXB prima del marshalling: rifiuta un'istanza priva degli elementi obbligatori,
+   * che altrimenti verrebbe scritta come documento non valido rispetto allo schema.
+   *
+   * @param marshaller il marshaller in uso
+   * @throws IllegalStateException se Riepilogo o FattureRicevute non sono impostati
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    if (!this.isSetRiepilogo()) {
+      throw new IllegalStateException(
+          "MonitoraggioFlussi_Type: required element Riepilogo is not set");
+    }
+    if (!this.isSetFattureRicevute()) {
+      throw new IllegalStateException(
+          "MonitoraggioFlussi_Type: required element FattureRicevute is not set");
+    }
+  }
 
   /**
    * Ottiene il valore della proprietà riepilogo.
